On the shop category strip, only the name and the border change when a tile is selected. The icons of all tiles stay fully opaque, so on image-heavy icons the chosen category is hard to tell apart at a glance. We want an option on the category adapter that lets the screen dim the icons of the tiles that are not selected, while the selected tile's icon stays at full strength. Screens that do not opt in must look exactly as they do now, and recycled rows must never carry over the dimming of a previous row.

Today the holder's onBindData reads the selection state once into checked and hands it to nameView.setSelected and borderView.setSelected. The icon gets no such treatment: it is either loaded from data.getIcon() through ImageLoader.loadImage or replaced with R.mipmap.other, and nothing about the selection reaches it. With the select mode set to SINGLE_MUST_ONE in the constructor, exactly one tile is always selected, but the only cues for it are a state change on a TextView and on a border ImageView. Those cues depend entirely on the selectors in the layout. The icon, which is the largest thing in each tile, looks the same whether the tile is selected or not.

What I want is a per-adapter opacity for the icons of unselected tiles. The adapter already owns the selection through getSelectManager(), so it is the natural owner of a visual setting tied to that selection. I'll keep a float field on the adapter that defaults to 1f, and expose a setter and a getter for it. The holder, when it binds, uses full opacity for the selected tile and the adapter's value for every other tile. The fragment that builds the adapter only calls the no-argument constructor, so a default of 1f means that fragment and any other current user sees no change at all.

I considered driving the dimming through the icon view's selected state, the way the name and the border work, with an alpha selector or a tinted drawable in the layout. That would also need iconView.setSelected(checked). But the icon is a remote image loaded into a rounded image view, so a state-list drawable does not fit it, and a layout-only approach gives callers no way to turn the effect off or choose its strength. Setting View alpha directly works for both the loaded image and the fallback mipmap, because it applies to the view and not to the drawable.

The holder reaches the adapter through getAdapter(), which it already uses for getSelectManager(). That call is probably typed as the base adapter, so I need a cast to read the new value. I'll guard it with instanceof MallCategoryAdapter and fall back to 1f otherwise. That way a holder that somehow ends up in a different adapter behaves exactly as today instead of throwing.

Recycling is the edge case that matters most here. The existing comment on the icon branch already points out that both branches set an image, so a reused holder never shows a stale icon. The alpha needs the same guarantee. That is why I'll call iconView.setAlpha on every bind, including the value 1f, and never only when dimming applies. Otherwise a holder that showed an unselected, dimmed row and is then reused for the selected row would keep the dim value.

For the setter, I'll clamp input to the range 0f to 1f with Math.max and Math.min, and annotate the parameter with androidx's FloatRange so lint flags obvious mistakes. That needs one new import next to NonNull. NaN slips through clamping, because Math.min and Math.max both return NaN, so I'll reject it with an IllegalArgumentException. If the clamped value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(). The adapter probably extends RecyclerView.Adapter through the library base class, so the rows on screen rebind and take the new opacity at once, without the caller having to refresh the list.

Some examples with values. Suppose the list has three categories, position 2 is selected, and the fragment calls setUnselectedIconAlpha(0.4f). Today all three icons draw at alpha 1. With the new lines, positions 0 and 1 draw at 0.4 and position 2 at 1. If the selection then moves to position 0 and the rows rebind, position 0 goes to 1 and position 2 drops to 0.4. A call with 1.5f is clamped to 1f, which equals the default, so nothing is rebound. A call with -0.2f becomes 0f, and the unselected icons are fully transparent while their names and borders stay.

Two comments have to follow the behaviour. The header comment says the selection state is applied to both the name and the border. It should also mention the optional icon dimming. The new bind lines need their own short comment explaining why the alpha is set on every bind. The comment above checked still holds, since the name and border still share that one flag.

A test should pin down four things. First, with the default, every bound icon has alpha 1. Second, after setting 0.4f, only the selected position's icon reads 1 and the others read 0.4. Third, a holder bound first to an unselected row and then to the selected row ends at alpha 1. Fourth, out-of-range inputs are clamped to 0 and 1, and NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Shows shop categories as selectable tiles, each with a name, a border and an icon, with one
  * position selected through the adapter's select manager. When a holder binds a row, it reads that
- * position's selection state and applies it to both the name and the border. It then loads the
- * icon from the item's URL, or shows a built-in fallback image when the URL is missing.
+ * position's selection state and applies it to both the name and the border, and, when the adapter
+ * is configured to, dims the icon of every unselected tile. It then loads the icon from the item's
+ * URL, or shows a built-in fallback image when the URL is missing.
  */
 package com.quavonex.playstar.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.quavonex.playstar.R;
@@ -23,6 +25,12 @@
 import app.core.ImageLoader;
 
 public class MallCategoryAdapter extends BaseRecyclerAdapter<LabelDto> {
+
+    /**
+     * Opacity applied to the icon of every tile that is not selected. 1f keeps all icons fully
+     * opaque, which is the default.
+     */
+    private float mUnselectedIconAlpha = 1f;
 
     public MallCategoryAdapter() {
         super();
@@ -41,6 +49,27 @@
     @Override
     public BaseRecyclerViewHolder<LabelDto> onCreateVHolder(ViewGroup parent, int viewType) {
         return new MallCategoryViewHolder(parent);
+    }
+
+    /**
+     * Sets how opaque the icons of unselected tiles are, from 0f (hidden) to 1f (unchanged). The
+     * selected tile's icon always stays fully opaque. Values outside that range are clamped, and
+     * rows already on screen are rebound so the new value shows at once.
+     */
+    public void setUnselectedIconAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mUnselectedIconAlpha) {
+            return;
+        }
+        mUnselectedIconAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getUnselectedIconAlpha() {
+        return mUnselectedIconAlpha;
     }
 
     public static final class MallCategoryViewHolder extends BaseRecyclerViewHolder<LabelDto> {
@@ -73,6 +102,15 @@
             // together with its label.
             borderView.setSelected(checked);
 
+            // The selected tile always shows its icon at full opacity; the others use the adapter's
+            // unselected alpha. Setting it on every bind keeps a reused holder from carrying over
+            // the opacity of the row it showed before.
+            float iconAlpha = 1f;
+            if (!checked && getAdapter() instanceof MallCategoryAdapter) {
+                iconAlpha = ((MallCategoryAdapter) getAdapter()).getUnselectedIconAlpha();
+            }
+            iconView.setAlpha(iconAlpha);
+
             // TextUtils.isEmpty treats both null and "" as missing. Because both branches set an
             // image, a reused holder never keeps the icon of the row it showed before.
             if (!TextUtils.isEmpty(data.getIcon())) {
